The node-permissions macro command accepts only "true" or not-true for its recursive argument, so a caller has to choose between the direct children of a path and the entire subtree beneath it. On a deep repository the full walk is expensive, because every matching node costs an extra access-control-list lookup. Callers need to be able to ask for a bounded number of levels, such as "1" for children and grandchildren. "true" and all non-numeric values must behave exactly as they do today, and negative numbers must not turn into an unlimited walk.

Today the constructor collapses the recursive string into a boolean. `recursive.toLowerCase().equals( "true" )` is the only test, so "TRUE" and "True" turn recursion on and every other value turns it off. `getNodeInfo` then lists the children of a path. For each node whose type matches `typeDef` (or when `typeDef` is "*") it adds one extra `getAccessControlList` call. If the boolean is set and the node is a folder, protocol or compound, it recurses with no further check. Nothing stops the walk before the bottom of the tree.

That is the gap. A macro user who wants permissions for a project folder and the level under it has two options. They can ask for the single level and issue more calls themselves, or they can pay for the whole subtree in listing calls and ACL calls. A numeric depth is the natural middle ground. The argument is already a string, so it can carry a number without any change to how the macro passes its parameters.

I keep "true" in any case as the unlimited walk. Everything that fails to parse as a number stays non-recursive, as now: "false", "", "yes". The only values whose meaning changes are the numeric strings, which today quietly mean non-recursive. That is the difference the task asks for. The depth counts levels below `containerPath`. "0" lists only the direct children, the same as "false". "1" also lists the children of any descendable child, and so on. A negative number is clamped to 0 so that "-1" cannot accidentally match the sentinel I use for unlimited depth. I also do not trim the string: " true" is non-recursive today and stays so, and " 2" fails to parse and is likewise non-recursive. A null argument still throws NullPointerException from `toLowerCase`, now inside the parsing helper rather than inline. The constructor comment is reworded to say so.

For the stored state I replace the private `recursive` field with an `int maxDepth` and a private constant `UNLIMITED_DEPTH` of -1. Keeping the boolean alongside the depth would leave two fields that have to agree. The one-int encoding lets a single check, `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`, decide every case. I put that check in a small private method, `mayDescend`, so the recursion condition keeps the shape it has now. Parsing goes in a private static `parseDepth` next to the constructor. It catches `NumberFormatException` and returns 0, which reproduces today's "anything else is non-recursive" rule.

The recursion needs to know how deep it is. `getNodeInfo( GetNodesResult, String )` is public and other code may call it directly, so I keep that signature. It now delegates to a private three-argument overload starting at depth 0. The `@SuppressWarnings( "unchecked" )` annotation moves to the overload, because that is where the raw `List` and `ArrayList` are used. `execute` needs no change, because it still calls the two-argument form with `this.containerPath`. The recursive call passes `depth + 1`. The existing check of `failed` after it stays as it is, so an error at any level still stops every enclosing level from overwriting it with "All good.".

I considered turning the walk into an iterative breadth-first traversal, since that also bounds depth easily. It would change the order of `newNodes`. Today the order is depth-first pre-order: each node is added before its subtree is walked. Callers may print or compare that list, so the recursive shape stays. A depth passed down the call chain is the smallest addition that fits the existing structure.

Take a tree where `containerPath` is /A. /A holds folder f1, f1 holds folder f2, and f2 holds a document d, with type "*". With recursive "true" the current code yields f1, f2, d, and the new code yields the same: `maxDepth` is -1, so `mayDescend` is always true. With "false", both yield only f1. With "1", the current code treats the value as non-recursive and yields f1 alone. The new code lists f1 at depth 0, descends because 0 < 1, and lists f2 at depth 1. It then stops, because 1 < 1 is false, so the result is f1, f2, and f2 is never opened.

Two other edge cases matter. With "0" or "-3", `maxDepth` is 0, `mayDescend( 0 )` is false, and only the direct children come back, exactly as with a non-recursive call today. A very large number such as "999999" behaves like unlimited on any real tree. One that overflows int fails to parse and becomes non-recursive. That is surprising but consistent with "not a number means non-recursive", and I accept it rather than adding a separate rule.

The type filter is untouched. Matching stays exact and untrimmed, and descending still ignores whether the node matched. Only the decision whether to descend depends on depth. The shared `newNodes` list and the sticky `failed` flag behave as they did, and the comment about reuse appending to earlier results is still true. The comment above the recursion condition gets a clause saying descent also depends on the depth limit, so it does not claim more than the code does.

A test should pin down `parseDepth`: "true", "TRUE" and "True" give unlimited; "false", "", " true" and "abc" give 0; "0" gives 0; "2" gives 2; "-1" gives 0, not unlimited. The test also needs to confirm that a null argument still throws NullPointerException from the constructor. With a mocked repository service holding the three-level tree above, "0", "1" and "true" should return one, two and three nodes in pre-order. For "1" the mock should show that `getChildren` is never called for f2. A failure injected at depth 1 should still leave the error from the exception handler in the result, not "All good.".

Nothing here touches the result format or the strings written into `GetNodesResult`. Existing macro calls that pass "true" or "false" get byte-for-byte the same node lists as before.

@@ -24,17 +24,19 @@
     private static Logger log = getLog();
     private Session session;
     private String containerPath;
-    private boolean recursive;
+    // maxDepth value meaning that folders are descended into without any limit.
+    private static final int UNLIMITED_DEPTH = -1;
+    // Number of levels below containerPath to descend into; 0 lists only the direct children.
+    private int maxDepth;
     private String typeDef;
     private ArrayList newNodes;
     private boolean failed;
 
     public GetNodePermissionsCommand( String containerPath, String recursive, String type ) {
         this.containerPath = containerPath;
-        // Any value other than "true", in any case, means non-recursive; a null value throws
-        // NullPointerException here.
-        this.recursive = (recursive.toLowerCase().equals( "true" )) ? true :
-            false;
+        // "true", in any case, means no depth limit; a whole number limits the depth; any other
+        // value means non-recursive. A null value throws NullPointerException here.
+        this.maxDepth = parseDepth( recursive );
         this.typeDef = type;
 
         // An empty type becomes the wildcard "*", which matches every node; a null type throws
@@ -45,6 +47,23 @@
         // One list is shared by all recursive calls, so reusing an instance appends to the earlier
         // results.
         newNodes = new ArrayList();
+    }
+
+    /**
+     * Turns the recursive argument into a maximum depth. "true", in any case, gives
+     * UNLIMITED_DEPTH; a whole number gives that number, with negative numbers taken as 0;
+     * any other value gives 0, which means non-recursive.
+     */
+    private static int parseDepth( String recursive ) {
+        if( recursive.toLowerCase().equals( "true" ) ) {
+            return UNLIMITED_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt( recursive );
+            return ( depth > 0 ) ? depth : 0;
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     public void execute( GetNodesResult listResult ) {
@@ -62,8 +81,16 @@
         }
     }
 
+    public void getNodeInfo( GetNodesResult listResult, String containerPath ) {
+        getNodeInfo( listResult, containerPath, 0 );
+    }
+
+    /**
+     * Lists the nodes below containerPath, which lies depth levels below the starting path,
+     * and descends further while the depth limit allows it.
+     */
     @SuppressWarnings( "unchecked" )
-    public void getNodeInfo( GetNodesResult listResult, String containerPath ) {
+    private void getNodeInfo( GetNodesResult listResult, String containerPath, int depth ) {
         try {
             //Get Nodes
             List nodeList = session.getServiceManager().getRepositoryService().getChildren( new ContainerBean( containerPath ) );
@@ -80,9 +107,9 @@
                 }
                 String nodeType = remoteNode.getType().trim();
                 // Only folder, protocol and compound nodes are descended into, whether or not they
-                // matched the type filter.
-                if( recursive && ( nodeType.equals( "folder" ) || nodeType.equals( "protocol" ) || nodeType.equals( "compound" ) ) ) {
-                    getNodeInfo( listResult, remoteNode.getPath() );
+                // matched the type filter, and only while the depth limit allows another level.
+                if( mayDescend( depth ) && ( nodeType.equals( "folder" ) || nodeType.equals( "protocol" ) || nodeType.equals( "compound" ) ) ) {
+                    getNodeInfo( listResult, remoteNode.getPath(), depth + 1 );
                     // A nested call that failed has already written its error, so returning here
                     // keeps a later "All good." from overwriting it.
                     if( failed ) {
@@ -98,4 +125,11 @@
             failed = true;
         }
     }
+
+    /**
+     * Tells whether the children of a container found at the given depth may be listed too.
+     */
+    private boolean mayDescend( int depth ) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
 }
